When an app declares more than one launcher activity, such as a main screen and a debug or settings entry, this launch check always starts whichever one the package manager returns first. There is no way to start any of the others, and the output does not mention that others exist. I'd like to pick the launcher activity from outside the test with an environment variable, LAUNCH_ACTIVITY, given as a full or short class name. A name that is wrong or ambiguous should fail with a message listing the launcher activities. With the variable unset, the run should behave as it does now.

Today `launch()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It then calls `get(0)` on the result at once. Whatever comes first wins, which is probably the first such activity in manifest order. Every other launcher activity can only be reached by editing the manifest or this class. The run also gives no sign that a choice was made: the printout says which activity started, but not that there were others.

The selection should come from outside the test. A test method cannot take arguments, and the run is started from the build, so the choice has to come from the process environment. I prefer an environment variable over a `-D` system property here. A system property reaches the forked test JVM only if the build forwards it, and that probably still has to be checked for this build. Environment variables are normally inherited by the test worker. So `System.getenv("LAUNCH_ACTIVITY")` is read once in `launch()`. When it is null or empty, the code keeps `matches.get(0)`. That preserves today's behaviour, including the IndexOutOfBoundsException when there is no launcher activity at all. The comment on that line is updated to say so.

When the variable is set, a new private `choose` method walks the list. An exact match on `activityInfo.name` returns at once. Otherwise a name that ends with "." plus the wanted text counts as a suffix hit. That allows a bare simple name like "DebugActivity", and also a partly qualified one like "debug.DebugActivity". Exactly one suffix hit is returned. Zero or several hits throw an IllegalArgumentException. The message says whether nothing or several things matched and lists every launcher activity the manifest declares, so the user can correct the value without opening the manifest. I considered matching simple names only, or exact names only. Simple names alone break when two packages hold classes with the same name, and exact names alone are tedious to type. Trying exact first and then a unique suffix covers both cases without guessing.

The list of names is needed in two places, so a small `names` helper turns the ResolveInfo list into a list of class names via `toString()`. The second place is discoverability. When more than one launcher activity matches, `launch()` prints a "Launcher activities: [...]; set LAUNCH_ACTIVITY to pick another." line just before the existing "Started ..." line. With a single launcher activity nothing extra is printed, so apps with one entry point see exactly today's output. The "Started" line itself is unchanged.

Edge cases: if the variable is set but the app has no launcher activity, `choose` finds nothing and throws IllegalArgumentException with an empty list, "[]". That replaces the IndexOutOfBoundsException only in that case, and the message is clearer. A whitespace-only value is not trimmed and will simply match nothing, and the error message makes that plain. The rest of the flow is untouched: setting the class name on the intent, `Class.forName`, `buildActivity(...).setup()`, idling the looper and `print`. It all works on whichever `info` was chosen.

Other parts of the file have to follow. The file header says the intent resolves to "the manifest's first matching activity", which becomes only half true, so it now mentions the variable. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list of matches and the helper.

Take a manifest with com.example.MainActivity and com.example.DebugActivity as launcher activities, in that order. With the variable unset, today's lines start MainActivity and print "Started com.example.MainActivity; its screen shows:" followed by the tree. The new lines start the same activity, but first print "Launcher activities: [com.example.MainActivity, com.example.DebugActivity]; set LAUNCH_ACTIVITY to pick another." With LAUNCH_ACTIVITY=DebugActivity, today's lines ignore it and start MainActivity. The new lines start com.example.DebugActivity, and that explicit intent is what the activity receives.

With LAUNCH_ACTIVITY=Settings the run fails with "LAUNCH_ACTIVITY=Settings matches no launcher activities; the manifest declares [com.example.MainActivity, com.example.DebugActivity]". If both com.example.a.DebugActivity and com.example.b.DebugActivity were launchers, "DebugActivity" would report "matches several", while "a.DebugActivity" or the full name would pick one.

A check of this would run against a manifest with two launcher entries. It should pin down that an unset variable picks the first one, that the simple and full names each select the second, and that an unknown name throws with the full list in the message. It should also show that an app with one launcher produces no extra output line.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints what its window shows. launch()
  * builds the launcher intent for this package, resolves it to the manifest's first matching
- * activity and runs that activity through its full start-up. Pending main-looper work then runs,
+ * activity, or to the one the LAUNCH_ACTIVITY environment variable names, and runs that activity
+ * through its full start-up. Pending main-looper work then runs,
  * and print() walks the decor view depth-first.
  */
 package com.telmetra.android;
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +37,12 @@
     public void launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws IndexOutOfBoundsException if the manifest
-        // declares no launcher activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        // Without LAUNCH_ACTIVITY, get(0) takes the first match and throws IndexOutOfBoundsException
+        // if the manifest declares no launcher activity; with it, choose() picks the named match.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        String wanted = System.getenv("LAUNCH_ACTIVITY");
+        ResolveInfo info = wanted == null || wanted.isEmpty() ? matches.get(0) : choose(matches, wanted);
         // Setting the resolved component makes the intent explicit, and this is the intent the
         // activity receives.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -45,8 +51,42 @@
         // Runs work already posted to the main looper, so views filled in by posted tasks appear
         // in the printout.
         shadowOf(Looper.getMainLooper()).idle();
+        if (matches.size() > 1) {
+            System.out.println("Launcher activities: " + names(matches) + "; set LAUNCH_ACTIVITY to pick another.");
+        }
         System.out.println("Started " + info.activityInfo.name + "; its screen shows:");
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * Returns the launcher activity named by wanted, given as a full class name or as its tail after
+     * a dot, and fails with the list of launcher activities if none or several match.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> matches, String wanted) {
+        List<ResolveInfo> hits = new ArrayList<>();
+        for (ResolveInfo candidate : matches) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted)) {
+                return candidate;
+            }
+            if (name.endsWith("." + wanted)) {
+                hits.add(candidate);
+            }
+        }
+        if (hits.size() == 1) {
+            return hits.get(0);
+        }
+        throw new IllegalArgumentException("LAUNCH_ACTIVITY=" + wanted
+                + (hits.isEmpty() ? " matches no" : " matches several")
+                + " launcher activities; the manifest declares " + names(matches));
+    }
+
+    private static String names(List<ResolveInfo> matches) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo candidate : matches) {
+            names.add(candidate.activityInfo.name);
+        }
+        return names.toString();
     }
 
     private static void print(View view, String indent) {
